Screens built on the common base keep receiving request results after they are closed. When a user leaves a screen while a request is still running, the result is still delivered to the closed screen's success or failure handling. That can show toasts, dialogs or updates on a screen that is gone, and work keeps running for nobody.

Tie requests to the screen's lifetime. Requests still running when the screen is destroyed should be cancelled, and results that arrive afterwards should be dropped. Requests made after destruction should be ignored. Screens should also be able to ask whether a given request code is still running, for example to avoid double submits.

Today `request(int)` and `request(int, boolean)` pass the code to the shared `AsyncTaskManager` with `this` as the listener. The manager is a process-wide singleton obtained through `getInstance(mContext)`, so it outlives any single screen. Nothing in the base class tells it when a screen goes away. There is no `onDestroy`, and `cancelRequest` only runs when a subclass calls it explicitly.

The result of a request therefore reaches `onSuccess` or `onFailure` of the activity that made it, whatever state that activity is in. Subclasses override these callbacks without calling the base. A password-reset screen checks `isSuccess(code)` in its handler, and a download screen overrides `onSuccess` directly. So the base class cannot guard delivery by putting a check inside its own `onSuccess`; the override simply replaces it.

Take a concrete case. A screen calls `request(REQ_SEND_CODE)` and the user presses back before the server answers. The activity finishes and is destroyed. The manager still holds `this` and later calls `onSuccess(REQ_SEND_CODE, result)` on the dead activity. If the handler shows a dialog, that can fail because the window is gone. If it shows a toast, the user sees a message from a screen they already left. The failure path behaves the same way: `onFailure` with state -999 calls `showFailure(mContext, -999)` and toasts a network error against a destroyed context.

The fix has to sit between the manager and the screen's callbacks, not inside them. I will keep a private `OnDataListener` instance in the base class and hand that to the manager instead of `this`. Its `doInBackground` forwards straight to `BaseActivity.this.doInBackground`. Its `onSuccess` and `onFailure` first forget the request code, then forward to the screen's own callbacks only if the screen has not been destroyed. Because the forwarding calls the virtual methods, subclass overrides still receive exactly the same arguments as today.

The anonymous listener compiles without any guessing about the interface. `BaseActivity` is concrete, implements `OnDataListener`, and only defines `doInBackground`, `onSuccess` and `onFailure` from it. The interface therefore has no other abstract method, and `doInBackground` may throw `HttpException`. `BaseActivity` itself keeps implementing `OnDataListener`, so no subclass's `@Override` breaks.

I considered two simpler options. One is to keep `this` as the listener and only cancel requests in `onDestroy`. But whether cancelling stops a result that is already on its way depends on the manager, so the drop-after-destroy check is still needed. The other is to call the no-argument `cancelRequest()` in `onDestroy`. The manager is shared, however, so that call probably cancels requests made by other screens or fragments too. It is better to cancel only the codes this screen started.

That means the screen has to remember its codes. I will add a `Set<Integer>` of pending codes and a `mDestroyed` flag.
- `request` adds the code to the set before handing it to the manager.
- The listener removes the code when either callback arrives.
- `cancelRequest(int)` removes the one code and then cancels it in the manager.
- `cancelRequest()` clears the set and still calls the manager's no-argument cancel, so its reach stays what it is today.
- A new public query reports whether a code is still in the set. That gives screens a simple guard against submitting the same request twice.

Order matters for the no-network path. With `request(code, true)` and no network, the manager fails at once with state -400, probably synchronously inside the `request` call. The code is added to the set before `mAsyncTaskManager.request` runs. The immediate `onFailure` therefore removes it again and forwards to the screen, which then shows `common_network_unavailable` through `showFailure`, exactly as now. If the code were added after the call, the set would keep a stale entry forever.

On threading, `doInBackground` runs off the main thread, and the forwarding listener runs it there. The callbacks probably come back on the main thread, but I will not rely on that. Every access to the set synchronizes on the set itself, and `mDestroyed` is volatile. In `onDestroy`, the flag is set first. The pending codes are then copied into an `ArrayList` and the set is cleared inside the lock. The copy is cancelled outside the lock, so no callback that the manager fires during cancellation can deadlock against us. `super.onDestroy()` runs last. The platform insists that subclasses call `super.onDestroy()`, so this hook runs for every screen.

A request made after `onDestroy` would today start work whose result reaches a dead screen. With the change, `request` returns without calling the manager when `mDestroyed` is set. This is a behaviour change a caller could notice, but only for a screen that is already destroyed. The task names it explicitly.

The remaining edge cases are as follows.
- A subclass can still cancel a code itself. If the manager delivers nothing afterwards, the set was already cleaned by `cancelRequest(int)`. If it does deliver, the removal is harmless and the result is forwarded, since the screen is alive. That is the same as today.
- Requesting the same code twice while the first is pending keeps one entry in the set. The first callback to arrive clears it, so the query may report false slightly early. I accept that rather than counting per code, because the manager keys its own cancellation by code alone.
- Results dropped after destroy also skip the default `showFailure` toast, which is what we want for a gone screen.

Several comments have to change to stay true:
- The file header says the result comes back through `doInBackground`, `onSuccess` and `onFailure` with this screen as listener. It will now say that a forwarding listener does this, and that `onDestroy` cancels pending codes and drops later results.
- The class javadoc's mention of the request loop gets a note that the loop is tied to the screen's lifetime.
- The comment in `request(int)` about the code coming back to this screen gains the "unless destroyed first" condition.

Nothing else in the class changes. The head wiring, the sliding-menu delegation, `addFragment`, `isSuccess` and `showFailure` stay as they are. `BaseFragment` keeps calling the package-wide `showFailure`, since its signature does not change.

Now the two example runs under the new lines. For `request(5)` followed by a normal success while the screen lives, the set goes from {} to {5} to {}. `onSuccess(5, result)` reaches the subclass exactly as before. For `request(5)` followed by back before the answer, `onDestroy` sets `mDestroyed`, copies {5}, clears the set, and calls `mAsyncTaskManager.cancelRequest(5)`. If a result for 5 still arrives, the listener removes 5 from the already empty set, sees `mDestroyed`, and returns without calling the subclass. Today the same sequence ends in `onSuccess(5, result)` on the destroyed activity.

A test should pin down five things:
- A success before destroy is forwarded unchanged, and a success after destroy is not forwarded.
- After `request(code)` and before the callback, the query reports true; afterwards it reports false.
- The -400 immediate failure still toasts and leaves no pending code behind.
- `onDestroy` calls `cancelRequest(code)` on the manager once per pending code, and does not call the no-argument cancel.
- A request made after destroy never reaches the manager.

@@ -3,8 +3,9 @@
  * onCreate and takes the shared AsyncTaskManager. The overridden setContentView builds the
  * head-plus-content tree inside a SlidingMenu and wires the head buttons. Subclasses must call it
  * before they use btn_left, btn_right, the head or the sliding-menu methods. request hands a code
- * to AsyncTaskManager with this screen as listener. The result comes back through doInBackground,
- * onSuccess and onFailure, which subclasses override.
+ * to AsyncTaskManager with a listener that forwards to this screen's doInBackground, onSuccess
+ * and onFailure, which subclasses override. The screen keeps the codes that are still running;
+ * onDestroy cancels them, and a result that arrives after onDestroy is dropped.
  */
 package com.renvenix.x431pro.activity;
 
@@ -28,11 +29,17 @@
 import com.renvenix.x431pro.widget.slidingmenu.SlidingMenu;
 import com.renvenix.x431pro.widget.slidingmenu.app.SlidingActivityBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the program's screens: the theme and orientation from the settings, a title head
  * (btn_left, tv_title or the area radio group, btn_right) above the screen's own layout, all of it
  * inside a SlidingMenu, fragments in R.id.layout_fragment_contanier, and the request loop of
- * AsyncTaskManager with the common failure toasts.
+ * AsyncTaskManager with the common failure toasts, tied to the screen's lifetime: pending
+ * requests are cancelled in onDestroy and later results are not passed on.
  */
 public class BaseActivity extends Activity implements OnDataListener, SlidingActivityBase {
 	protected Context mContext;
@@ -41,6 +48,34 @@
 	private View layoutHead;
 	private SlidingMenu slidingMenu;
 	private AsyncTaskManager mAsyncTaskManager;
+	// The codes handed to the manager whose result has not come back yet. Guarded by itself,
+	// since doInBackground runs off the main thread.
+	private final Set<Integer> mPendingRequests = new HashSet<Integer>();
+	// Set in onDestroy; results that arrive afterwards are not passed on, and new requests are
+	// not made.
+	private volatile boolean mDestroyed;
+	// Stands between the manager and this screen, so that every result clears its code and is
+	// dropped once the screen is gone, whatever callbacks a subclass overrides.
+	private final OnDataListener mRequestListener = new OnDataListener() {
+		@Override
+		public Object doInBackground(int requestCode) throws HttpException {
+			return BaseActivity.this.doInBackground(requestCode);
+		}
+
+		@Override
+		public void onSuccess(int requestCode, Object result) {
+			if (finishRequest(requestCode)) {
+				BaseActivity.this.onSuccess(requestCode, result);
+			}
+		}
+
+		@Override
+		public void onFailure(int requestCode, int state, Object result) {
+			if (finishRequest(requestCode)) {
+				BaseActivity.this.onFailure(requestCode, state, result);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +103,24 @@
 		super.onCreate(savedInstanceState);
 		// A request made before this point would find no manager.
 		mAsyncTaskManager = AsyncTaskManager.getInstance(mContext);
+	}
+
+	/** Cancels the requests of this screen that are still running. */
+	@Override
+	protected void onDestroy() {
+		// Stop passing results on first, so that nothing cancelled below still reaches a
+		// subclass.
+		mDestroyed = true;
+		List<Integer> pending;
+		synchronized (mPendingRequests) {
+			pending = new ArrayList<Integer>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		// Only this screen's codes; the manager is shared with the other screens.
+		for (int requestCode : pending) {
+			mAsyncTaskManager.cancelRequest(requestCode);
+		}
+		super.onDestroy();
 	}
 
 	/** Puts the layout under the title head; the whole is the content of the sliding menu. */
@@ -123,21 +176,61 @@
 	}
 
 	public void request(int requsetCode) {
-		// The code comes back to this screen's doInBackground and callbacks.
-		mAsyncTaskManager.request(requsetCode, this);
+		// The code comes back to this screen's doInBackground and callbacks, unless the screen
+		// is destroyed first.
+		if (!startRequest(requsetCode)) {
+			return;
+		}
+		mAsyncTaskManager.request(requsetCode, mRequestListener);
 	}
 
 	/** With isCheckNetwork, a request made without network fails at once with state -400. */
 	public void request(int requsetCode, boolean isCheckNetwork) {
-		mAsyncTaskManager.request(requsetCode, isCheckNetwork, this);
+		if (!startRequest(requsetCode)) {
+			return;
+		}
+		mAsyncTaskManager.request(requsetCode, isCheckNetwork, mRequestListener);
 	}
 
 	public void cancelRequest(int requsetCode) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(requsetCode);
+		}
 		mAsyncTaskManager.cancelRequest(requsetCode);
 	}
 
 	public void cancelRequest() {
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 		mAsyncTaskManager.cancelRequest();
+	}
+
+	/** Whether a request with this code was made here and its result has not come back yet. */
+	public boolean isRequesting(int requestCode) {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.contains(requestCode);
+		}
+	}
+
+	/** Notes requestCode as running; a destroyed screen makes no more requests. */
+	private boolean startRequest(int requestCode) {
+		if (mDestroyed) {
+			return false;
+		}
+		// Noted before the manager is called, since a request without network may fail at once.
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(requestCode);
+		}
+		return true;
+	}
+
+	/** Forgets requestCode and tells whether its result should still reach this screen. */
+	private boolean finishRequest(int requestCode) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(requestCode);
+		}
+		return !mDestroyed;
 	}
 
 	@Override
